The equality logic for the product UI bundle repeats the same "both null is equal, one null is different, otherwise ask equals" rule four times, once for each of the customization table, favorite, previously-ordered and product table members. Each copy is written a little differently, which makes the comparison harder to read and easy to get wrong when a member is added. The standard library already provides this rule, and the class uses it for productDbDto. All single members should be compared the same way, with identical results for callers. Cart row comparison stays ordered and element by element.

Today equals compares productDbDto with Objects.equals and then sends four other members through private helpers: areCustomizationSame, areFavoriteSame, arePreviouslyOrderedSame and areProductTableSame. Each helper returns true when both arguments are null and false when exactly one is null. Otherwise it returns first.equals(second). Two of them spell this with an early return followed by a ternary that yields false. The other two fold it into a single ternary whose null branch computes first == null && second == null. The inline comment in areFavoriteSame even points back to areCustomizationSame to explain that they mean the same thing.

That is the null-safe equality rule Objects.equals implements, and the class already relies on it in the same expression for productDbDto. So there are four hand-written copies of a library method, in two different shapes, next to a call to that method. When someone adds a member to equals, it is not obvious which pattern to copy, or whether the helpers differ in some way that matters. They do not.

I want every single-valued member compared with Objects.equals directly, and the four helpers gone. areSameCartList is a different case and I am keeping it. It documents an ordered, element-by-element match in which the first list's elements are receivers of equals. Replacing it with Objects.equals on the lists would route through the list implementation's equals. That would quietly change what happens with null elements: a null element in the first list throws today, while List.equals would tolerate it. The task is to remove duplication, not to change cart semantics, so that helper stays as it is.

The one semantic nuance is identity. Objects.equals returns true immediately when both references are the same object, without calling equals. The old helpers would call first.equals(first). For any reflexive equals the result is the same true, so no caller sees a difference. MenuViewHolder and AddToCartView only read the getters, and equality is probably used by list diffing in the menu adapter. Those callers still get the same booleans.

Two examples. Take customizationTable null on both objects and favoriteProducts set to some record X on this and null on the other. Today areCustomizationSame(null, null) gives true and areFavoriteSame(X, null) gives false, so equals is false. With the new lines, Objects.equals(null, null) is true and Objects.equals(X, null) is false, so equals is still false. Now take both objects sharing the same ProductTable instance P. Today the result is P.equals(P), which is true. The new code gives true from the reference check.

Some comments have to move or be fixed. arePreviouslyOrderedSame carries a note that PreviouslyOrderedProducts.equals ignores updatedAt, so records that differ only in update time match. That is still true of the comparison, so I move it into the comment inside equals rather than lose it. The header comment says equals "hands each nullable member to a helper". That stops being true, so it should say that single members go through Objects.equals and cart rows go through the ordered list helper. The existing comment in equals only says productDbDto may be null on either object. It becomes a statement that any compared member may be null. The field Javadoc saying equals accepts null in cartTables, customizationTable and productTable stays true. The hashCode comments are unaffected, because the set of compared and hashed fields does not change.

I am also breaking the long chained return onto one condition per line so the compared members can be read at a glance. The order of the conjuncts stays the same, which keeps short-circuit behaviour identical. areSameCartList is still evaluated last.

A test should pin the null matrix for each of the five single members: both null is equal, one null is unequal either way round, and equal non-null values are equal. It should also check that differences in customization or carts alone still leave two objects equal. For cart rows, [a, b] against [b, a] must stay unequal, and null against an empty list must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles a product's table row, cart rows, customization, favorite and previous-order records for
- * the UI, and gives it value equality over part of those fields. equals hands each nullable member
- * to a helper that treats two nulls as equal and exactly one null as different. clone is final and
- * shallow, so a clone shares every list and nested object with its source.
+ * the UI, and gives it value equality over part of those fields. equals compares each nullable
+ * single member with Objects.equals, which treats two nulls as equal and exactly one null as
+ * different, and compares the cart rows with an ordered list helper. clone is final and shallow, so
+ * a clone shares every list and nested object with its source.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -26,38 +27,6 @@
     public List<Cart> carts = null;
     public FavoriteProducts favoriteProducts = null;
     public PreviouslyOrderedProducts prevOrderedProduct = null;
-
-    /**
-     * Both null gives true and exactly one null gives false; otherwise CustomizationTable.equals
-     * decides.
-     */
-    private boolean areCustomizationSame(CustomizationTable first, CustomizationTable second) {
-        if (first == null && second == null) {
-            return true;
-        }
-        return (first == null || second == null) ? false : first.equals(second);
-    }
-
-    private boolean areFavoriteSame(FavoriteProducts first, FavoriteProducts second) {
-        // Same rule as areCustomizationSame in a single expression: the null branch of the ternary
-        // is true only when both are null.
-        return (first == null || second == null) ? first == null && second == null : first.equals(second);
-    }
-
-    /**
-     * Relies on PreviouslyOrderedProducts.equals, which ignores updatedAt, so records that differ
-     * only in update time match.
-     */
-    private boolean arePreviouslyOrderedSame(PreviouslyOrderedProducts first, PreviouslyOrderedProducts second) {
-        return (first == null || second == null) ? first == null && second == null : first.equals(second);
-    }
-
-    private boolean areProductTableSame(ProductTable first, ProductTable second) {
-        if (first == null && second == null) {
-            return true;
-        }
-        return (first == null || second == null) ? false : first.equals(second);
-    }
 
     /**
      * Matches element by element in order, so [a, b] against [b, a] is false even though the
@@ -95,9 +64,15 @@
             return false;
         }
         ProductUiDto productUiDto = (ProductUiDto) obj;
-        // productDbDto may be null on either object. customizationTable,
+        // Any compared member may be null on either object. PreviouslyOrderedProducts.equals
+        // ignores updatedAt, so records that differ only in update time match. customizationTable,
         // productTable and cartTables are compared, but customization and carts are not.
-        return Objects.equals(this.productDbDto, productUiDto.productDbDto) && areCustomizationSame(this.customizationTable, productUiDto.customizationTable) && areProductTableSame(this.productTable, productUiDto.productTable) && areFavoriteSame(this.favoriteProducts, productUiDto.favoriteProducts) && arePreviouslyOrderedSame(this.prevOrderedProduct, productUiDto.prevOrderedProduct) && areSameCartList(this.cartTables, productUiDto.cartTables);
+        return Objects.equals(this.productDbDto, productUiDto.productDbDto)
+                && Objects.equals(this.customizationTable, productUiDto.customizationTable)
+                && Objects.equals(this.productTable, productUiDto.productTable)
+                && Objects.equals(this.favoriteProducts, productUiDto.favoriteProducts)
+                && Objects.equals(this.prevOrderedProduct, productUiDto.prevOrderedProduct)
+                && areSameCartList(this.cartTables, productUiDto.cartTables);
     }
 
     public List<CartTable> getCartTables() {
